When one rail of the parallel source completes without emitting a list, the merged stream never completes and emits nothing. The count of rails still outstanding stays above zero, so the merge never starts. The other rails' lists are silently held and downstream waits forever, even with demand.

This happens whenever a rail has no data, which is normal for uneven or small inputs. A rail that completes without a list should count as an empty list. The remaining rails are then merged as usual, and the stream completes, immediately if every rail was empty.

The coordinator waits on a countdown. The `remaining` counter starts at the parallelism, and `innerNext` stores a rail's list in its slot and decrements the counter. Only the decrement that reaches zero calls `drain`, and `request` also refuses to drain until `remaining` is zero. So the merge depends entirely on every rail calling `onNext` once.

`InnerSubscriber.onComplete` does nothing. Its own comment says so: a rail that completes without a list keeps `remaining` above zero, so no items are emitted. Nothing else can push the counter down, so the downstream subscriber gets no items, no completion and no error. The only way out is an error on some rail or a cancel.

An empty rail is not exotic. A per-rail reduction without a seed probably emits nothing when its rail receives no elements. That happens easily when there are more rails than input items, or when the input is empty. In those cases the caller gets a hang instead of a shorter sorted stream or an empty one.

The fix is to treat a list-less completion as if the rail had delivered an empty list. The drain loop already handles exhausted rails. The scan skips any slot where `list.size() == idx`. The demand-exhausted branch counts a rail as empty when `indices[j] == queues[j].size()`. An empty list with index 0 fits both checks. So if the completion path places an empty list in the slot and decrements `remaining` the same way `innerNext` does, drain needs no change. I use `Collections.<T>emptyList()`, which needs a `java.util.Collections` import, rather than allocating a list per rail.

The rail itself has to tell apart a completion after a list from a completion without one. A rail that delivered a list and then completes must not decrement `remaining` a second time. Otherwise a later rail's list could still be missing when the counter hits zero, and drain would call `size()` on a null slot. I give `InnerSubscriber` a plain `boolean received`, set in `onNext` and checked in `onComplete`. It can be a plain field because `onNext` and `onComplete` on one rail are serialized by the Reactive Streams rules, and only that rail reads and writes it. `onComplete` also sets the flag before calling the coordinator, so a repeated completion cannot decrement twice.

The coordinator gets a small `innerComplete(int index)` beside `innerNext`. It writes the empty list into the slot and then calls `remaining.decrementAndGet()`. The slot write comes first, as in `innerNext`, so the atomic decrement publishes it to whichever thread ends up draining.

There is another option: forward completion as an error, or complete downstream as soon as any rail completes empty. Both discard the other rails' data. The stream should stay a merge of whatever the rails produced, and an empty contribution is just an empty contribution. I also considered counting completions instead of lists, decrementing only in `onComplete`. That would delay the merge until every rail finishes, not just until every rail has delivered. It would also change when data starts flowing for sources that emit their list well before they complete. Keeping the list as the trigger and adding only the list-less completion path leaves the existing timing alone.

Take three rails where rail 0 delivers [1, 4], rail 1 completes without a list, and rail 2 delivers [2, 3], with a downstream that requested 3. Today `remaining` goes 3, 2, 1 and stays at 1, so nothing is emitted and nothing completes. With the new completion path, `remaining` reaches 0 on the last of the three events and drain runs. The scan skips rail 1 and emits 1, 2 and 3. Then e equals r, and the exhaustion check finds rail 0 still at index 1 of size 2, so it waits. A further request emits 4, and the next pass finds every rail exhausted and signals completion.

If every rail completes without a list, today the stream hangs. With the change, every slot holds an empty list and the last completion brings `remaining` to zero and starts drain. Even with no request, r is 0, the inner loop is skipped, and the `e == r` branch finds all rails exhausted and calls `onComplete`. A caller that only subscribes therefore sees an immediate empty completion.

Cancellation and errors keep their current behaviour. After a cancel the counter is left nonzero, so a late `innerComplete` only fills a slot and its `drain` call returns at once, the same as a late `innerNext` today. An error stored by `onInnerError` is still checked by drain before any scan, so an empty rail next to a failing one still ends in `onError`. A rail that errors never reaches `onComplete`, so the flag plays no part there.

Several comments describe the old behaviour and become wrong. The class header says the merge starts once every rail has delivered a list. The `remaining` comment says it counts rails that have not delivered a list. The `queues` comment says a slot holds the delivered list. The `onComplete` comment says a list-less completion blocks emission. I reword each to cover empty completion. I also describe the new flag and the extended role of the rail subscriber in its class comment. The constructor's example with three delivered lists is still accurate, so it stays.

A test should use a rail source where one rail completes without `onNext`. It should check that the other rails' items arrive in comparator order and that completion follows once they are drained. A second case should make every rail empty and expect an immediate completion with no values. A third should have a rail emit a list and then complete, checking that the merge does not start before all lists are in. The existing test that requests 3 from a comparator-driven merge still compiles and behaves as before when all rails deliver lists.

@@ -1,10 +1,11 @@
 /*
  * Merges the lists emitted by the rails of a ParallelFlowable into one stream ordered by the
  * comparator. Each rail's InnerSubscriber requests unbounded items and stores its latest list in
- * its own slot. Once every rail has delivered a list, the coordinator repeatedly emits the
- * smallest head element across all lists, within downstream demand. The coordinator's own
- * AtomicInteger value serializes drain, while remaining counts rails still to deliver. The output
- * is fully sorted only when each rail's list is already sorted by the same comparator.
+ * its own slot. A rail that completes without emitting a list counts as an empty list. Once every
+ * rail has delivered a list or completed empty, the coordinator repeatedly emits the smallest head
+ * element across all lists, within downstream demand. The coordinator's own AtomicInteger value
+ * serializes drain, while remaining counts rails still to deliver. The output is fully sorted only
+ * when each rail's list is already sorted by the same comparator.
  */
 package welderex.hub;
 
@@ -20,6 +21,7 @@
 import org.reactivestreams.Subscription;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,8 +58,9 @@
         final AtomicLong requested;
 
         /**
-         * Counts rails that have not yet delivered a list. request and innerNext start drain only
-         * once it reaches zero; an error starts drain regardless.
+         * Counts rails that have not yet delivered a list or completed without one. request,
+         * innerNext and innerComplete start drain only once it reaches zero; an error starts drain
+         * regardless.
          */
         final AtomicInteger remaining;
 
@@ -73,8 +76,8 @@
         final AtomicReference<Throwable> error;
 
         /**
-         * Slot j holds the list delivered by rail j. Slots are set to null on cancel, error or
-         * completion.
+         * Slot j holds the list delivered by rail j, or an empty list if rail j completed without
+         * one. Slots are set to null on cancel, error or completion.
          */
         final List<T>[] queues;
 
@@ -151,6 +154,17 @@
          */
         void innerNext(List<T> value, int index) {
             queues[index] = value;
+            if (remaining.decrementAndGet() == 0) {
+                drain();
+            }
+        }
+
+        /**
+         * Called when a rail completes without delivering a list. Its slot gets an empty list, so
+         * the scan skips it, and it counts towards remaining like a delivered list.
+         */
+        void innerComplete(int index) {
+            queues[index] = Collections.<T>emptyList();
             if (remaining.decrementAndGet() == 0) {
                 drain();
             }
@@ -315,7 +329,8 @@
 
     /**
      * One subscriber per rail. It keeps its Subscription in the AtomicReference so it can be
-     * cancelled, and forwards each list together with its rail index.
+     * cancelled, forwards each list together with its rail index, and reports a completion that
+     * arrives without a list.
      */
     static final class InnerSubscriber<T>
     extends AtomicReference<Subscription>
@@ -326,6 +341,12 @@
         final MergeCoordinator<T> parent;
 
         final int index;
+
+        /**
+         * Set once this rail has delivered a list or reported an empty completion, so remaining is
+         * decremented only once per rail. Only this rail's serialized signals touch it.
+         */
+        boolean received;
 
         InnerSubscriber(MergeCoordinator<T> parent, int index) {
             this.parent = parent;
@@ -343,6 +364,7 @@
 
         @Override
         public void onNext(List<T> t) {
+            received = true;
             parent.innerNext(t, index);
         }
 
@@ -352,12 +374,16 @@
         }
 
         /**
-         * Completion is not forwarded; the merge ends when the lists are exhausted. A rail that
-         * completes without a list keeps remaining above zero, so no items are emitted.
+         * A rail that completes after delivering its list needs nothing more; the merge ends when
+         * the lists are exhausted. A rail that completes without a list counts as an empty list,
+         * so the other rails are still merged and the stream can complete.
          */
         @Override
         public void onComplete() {
-            // ignored
+            if (!received) {
+                received = true;
+                parent.innerComplete(index);
+            }
         }
 
         void cancel() {
